The authorization summary built by appendAuthContentDes always stops after two sections. When a record grants more than that, the text ends in "…" and a total, and a screen with room for more cannot get the remaining section names. Let the caller choose how many sections the summary lists, including all of them with no "…". The limit must cover the chat and smart-space grants as well as the counted lists. Callers that state no preference must keep exactly the text they get today, including the "…" when exactly two sections are granted.

appendAuthContentDes turns one authorization record into a short line of text. It goes through the sections in a fixed order: chat, smart space, then one entry for each non-empty list, from desktops to meetings. The number of sections it shows is settled by dojudge, which compares calCount with a literal 2. A caller has no means of influencing that number, so every screen gets the same shortened text.

That suits a narrow row, but the summary is also the only text here that names the granted sections. Take a record with chat true, space false, three desktops and one SSH account. The present code adds the chat label and the desktop label, which brings calCount to 2. When it reaches sshs, dojudge(2) is true, so it drops the last comma and returns "聊天,云桌面3个…（共5个）". The total says there are five items, but nothing in the text says that an SSH account is among them.

What I want is an optional limit on the existing method. I know that two activities call appendAuthContentDes() with no argument and put the result straight into a text view. A parameter with a default of 2 keeps those calls compiling and keeps their text. I also put @JvmOverloads on the method, so that the form without arguments still exists in the bytecode and any Java caller there may be can go on using it.

The smallest approach would be to hand the limit to dojudge and leave the rest of the flow alone. That does not work for limits below 2, because the two flag branches append their labels without asking dojudge at all. With chat, space and three desktops and a limit of 1, both flag labels would go in, and only the desktops branch would stop. The result would be "聊天,智慧空间…（共5个）", which is two labels where one was requested.

A limit of 0 would be worse with that approach. If only desktops are granted, the buffer is still empty when the desktops branch asks dojudge, and the answer would be true. The branch would then call sb.deleteCharAt(sb.length - 1) with an index of -1, which throws. The early return quietly relies on at least one label having been written, and that only holds because the limit is fixed at 2.

The early return is also repeated in all eight list branches, each time with the same comma removal, ellipsis and total. Adding a check to the flag branches would bring the number of copies to ten. I prefer to separate the two concerns: the branches only record which sections exist, and a single place at the end decides how many of them are shown.

So each branch adds its finished label to a local list called sections, for example "云桌面${desktops.size}个". The conditions, the labels and their order stay as they are. After the last branch, sections.take(maxCount).joinToString(",") produces the visible part. Since the separator is only written between labels, there is no trailing comma to delete any more, and an empty list needs no special case.

The ellipsis needs some care. Today the code appends "…" whenever calCount has reached 2, even if nothing is hidden, so chat and space alone give "聊天,智慧空间…（共2个）". One could argue that the mark should only appear when a section is really left out. That would change text that users see now, and it is a separate decision, so I keep the >= comparison in dojudge and only replace the literal with maxCount.

Keeping that comparison has a consequence for other limits: a record with exactly maxCount sections also gets the mark. A caller who wants everything should therefore not pass the number of section kinds, because a record that grants all of them would still end in "…". Int.MAX_VALUE is the right value for that purpose, since sections.size never reaches it, and take simply returns the whole list. I state this in the comment on the method so that nobody has to work it out.

For the record above, the default now collects "聊天", "云桌面3个" and "SSH账号1个", takes the first two, finds that 3 >= 2, and gives "聊天,云桌面3个…（共5个）" as before. With Int.MAX_VALUE the same record gives "聊天,云桌面3个,SSH账号1个（共5个）". With a limit of 1 it gives "聊天…（共5个）".

At the low end, a limit of 0 shows no labels, and the text consists of "…" and the total. A negative limit makes no sense, and take rejects it with an IllegalArgumentException. I leave it that way, because silently turning a negative number into some other limit would hide a mistake in the caller. A record with no sections still gives "（共0个）" for the default and for any other positive limit.

The total does not depend on the limit. It still comes from appendAuthContentCount and counts items rather than sections, so it can exceed the number of labels even when every section is listed. The force-unwrapping of grant_chat and grant_space also remains, so a record with either flag null is no more acceptable than it is now. One small internal difference is that all the lists are now looked at even when the limit has already been reached, which only costs a few short strings.

Several comments describe the fixed limit and would become false. The overview at the top says that at most two sections are shown, the method comment explains the early return, and the dojudge comment calls two the display limit. Each of them has to speak of the limit passed by the caller, with two as the default.

A test should first pin the default text for zero, one, two and three sections, because that is where a mistake would reach existing screens. The two-section case matters most, as it fixes the ellipsis that appears with nothing hidden. Next I would check a limit of 1 with both flags true, which shows that the flags obey the limit, and Int.MAX_VALUE with every section filled, which checks the order and the absence of "…". A final case with a limit of 0 and only desktops granted guards against a return of the dependency on a non-empty buffer.

@@ -2,7 +2,8 @@
  * Holds one cloud account authorization record and turns it into short display strings for the UI.
  * appendPds joins the names in pds into a comma-separated list. appendAuthContentDes lists the
  * granted sections in a fixed order. The sections are the chat and smart-space flags, then a count
- * for each non-empty list inherited from CloudItemsInfo. It shows at most two sections and always
+ * for each non-empty list inherited from CloudItemsInfo. It shows at most two sections unless the
+ * caller passes another limit, and always
  * ends with the item total from appendAuthContentCount. Both description methods force-unwrap
  * grant_chat and grant_space, so those two must be non-null before either is called.
  */
@@ -71,110 +72,63 @@
     }
 
     /**
-     * Each non-empty section is appended with a trailing comma and bumps calCount. Once two
-     * sections are in, the next non-empty section triggers an early return: the last comma is
-     * removed, then "…" and the total are added. Example: chat true, space false, desktops 3, sshs
-     * 1 gives "聊天,云桌面3个…（共5个）".
+     * Collects the non-empty sections in a fixed order, joins the first maxCount of them with
+     * commas and adds the total. "…" goes before the total once the number of non-empty sections
+     * reaches maxCount, so it also appears when there are exactly maxCount of them.
+     *
+     * Pass Int.MAX_VALUE to list every section without "…". A maxCount of 0 leaves only "…" and
+     * the total, and a negative one throws IllegalArgumentException.
+     *
+     * Example: chat true, space false, desktops 3, sshs 1 gives "聊天,云桌面3个…（共5个）" by
+     * default and "聊天,云桌面3个,SSH账号1个（共5个）" with Int.MAX_VALUE.
      */
-    fun appendAuthContentDes(): String {
+    @JvmOverloads
+    fun appendAuthContentDes(maxCount: Int = 2): String {
         val sb: StringBuilder = java.lang.StringBuilder()
         val totalCount: Int = appendAuthContentCount()
         // The total counts items, not sections: a flag counts once and a list counts its size. It
         // can therefore be larger than the number of labels shown.
         val totalCountDes: String = "（共$totalCount" + "个）"
-        var calCount: Int = 0 //计数器
+        // Labels of all granted sections; maxCount is applied only after every section is collected.
+        val sections: MutableList<String> = ArrayList()
         // Throws NullPointerException if grant_chat is null; the same holds for grant_space below.
         if (grant_chat!!) {
-            sb.append("聊天").append(",")
-            calCount++
+            sections.add("聊天")
         }
         if (grant_space!!) {
-            sb.append("智慧空间").append(",")
-            calCount++
+            sections.add("智慧空间")
         }
         if (!CommonUtils.isListEmpty(desktops)) {
-            // True only when two sections are already shown, so this section is hidden and the
-            // string is finished here.
-            if (dojudge(calCount)) {
-                sb.deleteCharAt(sb.length - 1)
-                sb.append("…").append(totalCountDes)
-                return sb.toString()
-            }
-            sb.append("云桌面").append(desktops.size).append("个").append(",")
-            calCount++
+            sections.add("云桌面${desktops.size}个")
         }
         if (!CommonUtils.isListEmpty(desktop_groups)) {
-            if (dojudge(calCount)) {
-                sb.deleteCharAt(sb.length - 1)
-                sb.append("…").append(totalCountDes)
-                return sb.toString()
-            }
-            sb.append("云桌面组").append(desktop_groups.size).append("个").append(",")
-            calCount++
+            sections.add("云桌面组${desktop_groups.size}个")
         }
         if (!CommonUtils.isListEmpty(thirdparties)) {
-            if (dojudge(calCount)) {
-                sb.deleteCharAt(sb.length - 1)
-                sb.append("…").append(totalCountDes)
-                return sb.toString()
-            }
-            sb.append("网站账号").append(thirdparties.size).append("个").append(",")
-            calCount++
+            sections.add("网站账号${thirdparties.size}个")
         }
         if (!CommonUtils.isListEmpty(desktop_files)) {
-            if (dojudge(calCount)) {
-                sb.deleteCharAt(sb.length - 1)
-                sb.append("…").append(totalCountDes)
-                return sb.toString()
-            }
-            sb.append("云桌面文件").append(desktop_files.size).append("个").append(",")
-            calCount++
+            sections.add("云桌面文件${desktop_files.size}个")
         }
         if (!CommonUtils.isListEmpty(desktop_plays)) {
-            if (dojudge(calCount)) {
-                sb.deleteCharAt(sb.length - 1)
-                sb.append("…").append(totalCountDes)
-                return sb.toString()
-            }
-            sb.append("同屏桌面").append(desktop_plays.size).append("个").append(",")
-            calCount++
+            sections.add("同屏桌面${desktop_plays.size}个")
         }
         if (!CommonUtils.isListEmpty(sshs)) {
-            if (dojudge(calCount)) {
-                sb.deleteCharAt(sb.length - 1)
-                sb.append("…").append(totalCountDes)
-                return sb.toString()
-            }
-            sb.append("SSH账号").append(sshs.size).append("个").append(",")
-            calCount++
+            sections.add("SSH账号${sshs.size}个")
         }
         if (!CommonUtils.isListEmpty(vncs)) {
-            if (dojudge(calCount)) {
-                sb.deleteCharAt(sb.length - 1)
-                sb.append("…").append(totalCountDes)
-                return sb.toString()
-            }
-            sb.append("VNC账号").append(vncs.size).append("个").append(",")
-            calCount++
+            sections.add("VNC账号${vncs.size}个")
         }
 
         if (!CommonUtils.isListEmpty(meetings)) {
-            if (dojudge(calCount)) {
-                sb.deleteCharAt(sb.length - 1)
-                sb.append("…").append(totalCountDes)
-                return sb.toString()
-            }
-            sb.append("视频会议").append(meetings.size).append("个").append(",")
-            calCount++
+            sections.add("视频会议${meetings.size}个")
         }
-        // Reached only when no third non-empty section was found, so calCount is 0, 1 or 2. With
-        // no sections sb is empty and the result is just "（共0个）".
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        // With exactly two sections, "…" is still added before the total. For example, chat and
-        // space alone give "聊天,智慧空间…（共2个）".
-        if (dojudge(calCount)) {
+        // With no sections nothing is joined, and for a positive maxCount the result is just
+        // "（共0个）".
+        sb.append(sections.take(maxCount).joinToString(","))
+        // With exactly maxCount sections, "…" is still added before the total. For example, chat
+        // and space alone give "聊天,智慧空间…（共2个）" by default.
+        if (dojudge(sections.size, maxCount)) {
             sb.append("…")
         }
         sb.append(totalCountDes)
@@ -182,11 +136,11 @@
     }
 
     /**
-     * Returns true once two sections are counted, which is the display limit used by
+     * Returns true once calCount sections reach maxCount, the display limit passed to
      * appendAuthContentDes.
      */
-    private fun dojudge(calCount: Int): Boolean {
-        val isMoreThanParma: Boolean = calCount >= 2 //超出判断，显示2条
+    private fun dojudge(calCount: Int, maxCount: Int): Boolean {
+        val isMoreThanParma: Boolean = calCount >= maxCount //超出判断，显示maxCount条
         return isMoreThanParma
     }
 
